When one of the selected files cannot be copied, for example because storage runs out, uploadFilesSuspend throws before it reaches its cleanup. The temp files made so far stay on the device, including the half-written one, which is not even recorded in tempFiles. Repeated failed uploads therefore keep using up space, which makes the next failure more likely.

Every temp file should be gone once the function ends, whether it fails while preparing the files or during the request. Anything the caller already put in tempFiles is then deleted in both cases too. Successful uploads and the exceptions thrown must stay as they are.

The cleanup in uploadFilesSuspend is a finally block that deletes every file in tempFiles, but the try it belongs to starts only after the loop over fileUris has finished. That try covers the call to repository.api.upload and the handling of the response. The loop is where the temp files are created and filled, and it runs entirely outside that protection. Any exception that leaves the loop therefore skips the deletion.

There is a second gap inside the loop. The temp file is created with File.createTempFile, then the stream is copied into it, and only after the copy does tempFiles.add run. If copyTo throws, the file already exists on disk but no list knows about it. Widening the try alone would still leave that one file behind, and it can be large, because a copy that runs out of space fails after writing most of its data. Both gaps have to be closed together.

Take two URIs whose names resolve to a.csv and b.csv, where reading b.csv throws an IOException halfway. Today the file for a.csv is in tempFiles, the file for b.csv exists but is not in the list, and the exception leaves the function before the try is entered, so both files remain. With the new lines the file for b.csv is added to tempFiles before its copy starts, the exception passes through the finally block, and both files are deleted. The caller still receives the same IOException. If both copies succeed, the request gets the same two parts in the same order as now, and the files are deleted afterwards as before.

The obvious way is to move the try up so that it encloses the loop. That works, but it pushes an already deeply nested loop one level further in and buries a two-line ordering fix under re-indented code. I prefer to let the loop become the body of a private function, createFileParts, which returns the parts. uploadFilesSuspend then calls it as the first statement inside its try, so preparation and request share one finally block. The loop keeps its indentation and its content, and the upload function reads as prepare, send, clean up.

The other option is a catch around the copy that deletes the current file and rethrows. I reject it because it handles only the file being copied. The files from earlier iterations would need their own deletion, and any other statement in the loop that throws would still leak them. One finally block over everything is simpler and leaves a single owner for the cleanup.

The new function takes the repository, because the loop probably gets its content resolver from there, and it takes tempFiles so that it fills the same list that the finally block walks. It returns an ArrayList of MultipartBody.Part, which is the type that upload receives today, so the call needs no conversion whatever its declared parameter type is. The two text bodies for the event number and the source are built before the try, which is harmless because no temp file exists at that point.

Two effects are visible to a caller that keeps the tempFiles list. After a failed copy the list also contains the entry for the incomplete file, although that file is already deleted. Files that the caller put in the list beforehand are now deleted when preparation fails, not only after a request. That matches what already happens once the request has been tried, so I consider it consistent. The header comment ties the deletion to the request, so it has to be reworded.

A test should use two URIs where the second stream throws during the read. It should assert that the same exception reaches the caller, that upload is never called, that tempFiles holds two entries and that neither file exists. A second test should let upload itself throw and check that the files are gone, so that the existing guarantee is pinned down as well.

@@ -3,8 +3,8 @@
  * the repository's API and returns the athlete results. Each URI takes its file name from the
  * content provider's display name or, failing that, from the last path segment. Its content is
  * copied into a temp file, which is added to tempFiles and attached as a text/csv part. URIs with
- * no name or no openable stream add no part. After the request every file in tempFiles is deleted,
- * whether the request succeeded or threw.
+ * no name or no openable stream add no part. Every file in tempFiles is deleted before the function
+ * returns or throws, even when a copy fails and the request is never sent.
  */
 package unnamed
 
@@ -32,6 +32,27 @@
 ): List<AthleteResult> {
     val eventNumberBody = eventNumber.toString().toRequestBody("text/plain".toMediaType())
     val sourceBody = source.toRequestBody("text/plain".toMediaType())
+
+    try {
+        val parts = createFileParts(fileUris, repository, tempFiles)
+        val response: FileUploadResponse = repository.api.upload(token, eventNumberBody, sourceBody, parts)
+
+        // A non-null errorCode turns the response into an NrmsException that carries the server
+        // message, or "Error" if there is none.
+        if (response.errorCode != null) throw NrmsException(response.errorMessage ?: "Error", response.errorCode)
+        return response.result?.data ?: throw IOException("API data missing")
+    } finally {
+        tempFiles.forEach { it.delete() }
+    }
+}
+
+// Copies each URI into a temp file and returns the parts to upload. The temp files are left in
+// tempFiles for the caller to delete, also when this function throws.
+private fun createFileParts(
+    fileUris: List<String>,
+    repository: NrmsRepository,
+    tempFiles: ArrayList<File>,
+): ArrayList<MultipartBody.Part> {
     val parts = ArrayList<MultipartBody.Part>()
 
     for (uriString in fileUris) {
@@ -69,8 +90,9 @@
                 // The real name is placed in the temp suffix, so the temp file's name keeps the
                 // original name and extension at its end.
                 val tempFile = File.createTempFile("upload_", "_${name}")
+                // Added before the copy, so that a file whose copy fails is deleted as well.
+                tempFiles.add(tempFile)
                 tempFile.outputStream().use { out -> it.copyTo(out) }
-                tempFiles.add(tempFile)
                 MultipartBody.Part.createFormData(
                     "files",
                     name,
@@ -81,14 +103,5 @@
         body?.let { parts.add(it) }
     }
 
-    try {
-        val response: FileUploadResponse = repository.api.upload(token, eventNumberBody, sourceBody, parts)
-
-        // A non-null errorCode turns the response into an NrmsException that carries the server
-        // message, or "Error" if there is none.
-        if (response.errorCode != null) throw NrmsException(response.errorMessage ?: "Error", response.errorCode)
-        return response.result?.data ?: throw IOException("API data missing")
-    } finally {
-        tempFiles.forEach { it.delete() }
-    }
+    return parts
 }
